Flat item models built from a sprite layer carry more elements than they need. Every run of exposed pixel edges gets its own thin element, even when the opposite side has a run over exactly the same pixels. A one-pixel-high strip that is open both above and below therefore ends up as two elements with identical boxes, one for each face. Edge elements should be shared in that case, so sprites with thin features yield fewer elements. The quads that get rendered must stay the same. Only the element count and the order of the list change.

Right now `createLayer` fills four bitsets, one per side, from every frame of the sprite. It then calls `addEdges` once per direction. For each row (up and down) or column (east and west), `addEdges` walks the runs of set bits and hands each run to `createHorizontalEdge` or `createVerticalEdge`. Each of those builds a `BlockElement` with exactly one face, in the direction it was given.

Look at what those two builders put in the box. `createHorizontalEdge` takes its corners from `start`, `end` and `line` alone: x from `start * blockScaleX` to `end * blockScaleX`, y from `(height - line - 1) * blockScaleY` to `(height - line) * blockScaleY`, z from 7.5 to 8.5. The face UVs are also built only from `start`, `end` and `line`. The direction does nothing except pick the map key. `createVerticalEdge` works the same way for columns.

So an UP run and a DOWN run that cover the same pixels of the same row produce two elements with identical boxes and identical UVs. One has an UP face and the other a DOWN face. A single element holding both faces would bake the same two quads.

Take a 16 by 16 sprite with one opaque pixel at column 4, row 3. All four bitsets get that pixel. The UP and DOWN runs in row 3 are both 4..5, and the EAST and WEST runs in column 4 are both 3..4. Today that gives the slab plus four edge elements. With sharing it gives the slab plus two: one horizontal element spanning x 4 to 5 and y 12 to 13 with UP and DOWN faces, and one vertical element spanning x 4 to 5 and y 12 to 13 with EAST and WEST faces.

A second case is a horizontal bar in row 5 covering pixels 2, 3 and 4. The UP and DOWN runs are both 2..5 and merge into one element. The EAST bit lands only in column 4 and the WEST bit only in column 2, which are different lines, so those two stay separate. That is three edge elements instead of four.

Thin lines, outlines and single-pixel details are common in item sprites, and they are exactly where this duplication shows up.

I only want to pair runs that match exactly, same start and same end on the same line. I could split overlapping runs into segments where the set of exposed sides is constant. That would merge partial overlaps too, but it can raise the element count. An UP run 2..6 and a DOWN run 4..8 are two elements today and would become three segments: 2..4, 4..6 and 6..8. Exact matching can never produce more elements than today. The worst case leaves every run on its own, just as now, so it is a pure reduction.

I also do not want to merge runs across neighbouring lines. The box of an edge element is tied to the single pixel row or column whose side it draws, so two lines cannot share a box.

To find the pairs, `addEdges` takes both sides of an axis at once: UP with DOWN, then EAST with WEST. Each pair uses the same bitset indexing, so line boundaries and offsets agree. For each line, a small helper collects the runs of each bitset as start and end offsets relative to the line start. The loop that does this is the same one as now, including the `Math.min(..., lineEnd)` clamp, so a run never spills into the next line.

Both run lists come out sorted by start, and runs within one list never overlap, because neighbouring runs are separated by at least one clear bit. Walking both lists together and always advancing the one with the smaller start meets any two identical runs at the same step. When starts tie but ends differ, the first side's run goes out alone. The next run on that side must start past its end, so it cannot later match the run left waiting on the second side. When one list runs out, the rest of the other goes out singly.

The two builders take the directions as a trailing varargs and put one face per direction. I call `createFace` for each direction instead of sharing one face object. The UV array inside `BlockFaceUV` is mutable, and keeping faces separate matches how every face is made today. A small dispatcher picks the horizontal or vertical builder from the axis flag that `addEdges` computes from its first direction. That flag comes from the `m_122434_() == Direction.Axis.Y` test `addEdges` already uses.

Callers hand the element list on for baking. They keep getting the slab first, with its south and north faces unchanged, followed by edge elements that together bake the same set of quads. Two things differ. There are fewer edge elements whenever opposite runs match, and the edge elements no longer come grouped as all UP, then all DOWN, then EAST, then WEST. Within a line they now come interleaved, in order of run start. Every edge face still has a null cull face and the same shading flag, so merging does not change culling or lighting. The `createLayer(int, String, SpriteContents, float)` signature stays as it is.

Some comments become wrong and need fixing. The class header says there is one element per run and that `addEdges` turns each run into an element, which is no longer strictly true. The bitset comment should say why up and down share an indexing. The doc on `createHorizontalEdge` says "Continuing the example", but that example is not given anywhere. I will replace it with a self-contained one: row 3, pixels 4 to 8, y 12 to 13, texture rows 3 to 4. It will also say that every given direction gets a face on the same box. The vertical doc gets the same note.

A test should pin the counts. A single opaque pixel in a 16 by 16 sprite should give three elements: the slab, one horizontal element with exactly UP and DOWN faces, and one vertical element with exactly EAST and WEST faces. The horizontal bar example should give four elements. Offset runs, UP 2..6 against DOWN 4..8, should still give two separate single-face elements. Finally, the multiset of direction, box and UV over all faces should equal what a one-face-per-run expansion produces, so no quad is lost or duplicated.

@@ -1,10 +1,10 @@
 /*
  * Builds the block elements of a flat item model from one sprite layer: a 16 by 16 slab between z
- * 7.5 and 8.5 with the sprite on its south and north sides, plus one thin element per run of pixel
+ * 7.5 and 8.5 with the sprite on its south and north sides, plus thin elements for the runs of pixel
  * edges. An edge is counted where a pixel meets a skipped neighbour or the sprite border.
- * createLayer scans every frame into four bitsets, one per side, and addEdges turns each run of
- * set bits into an element. createFace builds every face, expanding its UVs about their centre by
- * the combined shrink ratio.
+ * createLayer scans every frame into four bitsets, one per side, and addEdges turns the runs of set
+ * bits into elements, letting a run share its element with an identical run on the opposite side.
+ * createFace builds every face, expanding its UVs about their centre by the combined shrink ratio.
  */
 package net.albevia.turtlecore.client.renderer.model;
 
@@ -42,7 +42,7 @@
 
         // Each bitset has one bit per pixel. Up and down are indexed row by row (x + y * width),
         // and east and west column by column (y + x * height), so addEdges can scan runs along
-        // rows or columns.
+        // rows or columns and compare the runs of two opposite sides, which share an indexing.
         int pixelCount = layer.width() * layer.height();
         BitSet up = new BitSet(pixelCount);
         BitSet down = new BitSet(pixelCount);
@@ -76,40 +76,83 @@
             }
         });
 
-        addEdges(elements, layer, Direction.UP, up);
-        addEdges(elements, layer, Direction.DOWN, down);
-        addEdges(elements, layer, Direction.EAST, east);
-        addEdges(elements, layer, Direction.WEST, west);
+        addEdges(elements, layer, Direction.UP, up, Direction.DOWN, down);
+        addEdges(elements, layer, Direction.EAST, east, Direction.WEST, west);
         return elements;
     }
 
-    private static void addEdges(List<BlockElement> elements, Layer layer, Direction direction, BitSet pixels) {
-        boolean horizontalAxis = direction.m_122434_() == Direction.Axis.Y;
+    /**
+     * Scans the two opposite sides of one axis line by line. A run on the first side that covers
+     * exactly the same pixels of a line as a run on the second side shares one element carrying
+     * both faces, since the element box depends only on the run and the line. Every other run gets
+     * an element with a single face.
+     */
+    private static void addEdges(List<BlockElement> elements, Layer layer, Direction first, BitSet firstPixels,
+            Direction second, BitSet secondPixels) {
+        boolean horizontalAxis = first.m_122434_() == Direction.Axis.Y;
         int lineLength = horizontalAxis ? layer.width() : layer.height();
         int pixelCount = layer.width() * layer.height();
         for (int lineStart = 0; lineStart < pixelCount; lineStart += lineLength) {
             int lineEnd = lineStart + lineLength;
-            int nextPixel = pixels.nextSetBit(lineStart);
-            while (nextPixel >= 0 && nextPixel < lineEnd) {
-                int runEnd = Math.min(pixels.nextClearBit(nextPixel), lineEnd);
-                elements.add(horizontalAxis
-                        ? createHorizontalEdge(layer, direction, nextPixel - lineStart, runEnd - lineStart, lineStart / lineLength)
-                        : createVerticalEdge(layer, direction, nextPixel - lineStart, runEnd - lineStart, lineStart / lineLength));
-                nextPixel = pixels.nextSetBit(runEnd);
+            int line = lineStart / lineLength;
+            List<int[]> firstRuns = collectRuns(firstPixels, lineStart, lineEnd);
+            List<int[]> secondRuns = collectRuns(secondPixels, lineStart, lineEnd);
+            // Both lists are sorted by start and the runs within one list never overlap, so walking
+            // them together by start meets every pair of identical runs at the same step.
+            int firstIndex = 0;
+            int secondIndex = 0;
+            while (firstIndex < firstRuns.size() || secondIndex < secondRuns.size()) {
+                int[] firstRun = firstIndex < firstRuns.size() ? firstRuns.get(firstIndex) : null;
+                int[] secondRun = secondIndex < secondRuns.size() ? secondRuns.get(secondIndex) : null;
+                if (firstRun != null && secondRun != null && firstRun[0] == secondRun[0] && firstRun[1] == secondRun[1]) {
+                    elements.add(createEdge(layer, horizontalAxis, firstRun, line, first, second));
+                    firstIndex++;
+                    secondIndex++;
+                } else if (secondRun == null || (firstRun != null && firstRun[0] <= secondRun[0])) {
+                    elements.add(createEdge(layer, horizontalAxis, firstRun, line, first));
+                    firstIndex++;
+                } else {
+                    elements.add(createEdge(layer, horizontalAxis, secondRun, line, second));
+                    secondIndex++;
+                }
             }
         }
     }
 
     /**
+     * Returns the runs of set bits between lineStart and lineEnd as start and end offsets relative
+     * to lineStart, sorted by start. A run is cut at lineEnd so it never spills into the next line.
+     */
+    private static List<int[]> collectRuns(BitSet pixels, int lineStart, int lineEnd) {
+        List<int[]> runs = new ArrayList<>();
+        int nextPixel = pixels.nextSetBit(lineStart);
+        while (nextPixel >= 0 && nextPixel < lineEnd) {
+            int runEnd = Math.min(pixels.nextClearBit(nextPixel), lineEnd);
+            runs.add(new int[]{nextPixel - lineStart, runEnd - lineStart});
+            nextPixel = pixels.nextSetBit(runEnd);
+        }
+        return runs;
+    }
+
+    private static BlockElement createEdge(Layer layer, boolean horizontalAxis, int[] run, int line, Direction... directions) {
+        return horizontalAxis
+                ? createHorizontalEdge(layer, run[0], run[1], line, directions)
+                : createVerticalEdge(layer, run[0], run[1], line, directions);
+    }
+
+    /**
      * Model y counts upward while texture rows count downward, so row line maps to y from height -
-     * line - 1 to height - line. Continuing the example with a 16-pixel sprite, the element spans
-     * x 4 to 8 and y 12 to 13, and its face samples texture rows 3 to 4.
+     * line - 1 to height - line. For example, the run over pixels 4 to 8 of row 3 in a 16-pixel
+     * sprite gives an element spanning x 4 to 8 and y 12 to 13, and each of its faces samples
+     * texture rows 3 to 4. Every given direction gets a face on this same box.
      */
-    private static BlockElement createHorizontalEdge(Layer layer, Direction direction, int start, int end, int line) {
+    private static BlockElement createHorizontalEdge(Layer layer, int start, int end, int line, Direction... directions) {
         float blockScaleX = 16.0f / layer.width();
         float blockScaleY = 16.0f / layer.height();
         Map<Direction, BlockElementFace> faces = new EnumMap<>(Direction.class);
-        faces.put(direction, createFace(layer, start * blockScaleX, line * blockScaleY, end * blockScaleX, (line + 1) * blockScaleY));
+        for (Direction direction : directions) {
+            faces.put(direction, createFace(layer, start * blockScaleX, line * blockScaleY, end * blockScaleX, (line + 1) * blockScaleY));
+        }
         return new BlockElement(new Vector3f(start * blockScaleX, (layer.height() - line - 1) * blockScaleY, 7.5f),
                 new Vector3f(end * blockScaleX, (layer.height() - line) * blockScaleY, 8.5f), faces, null, true);
     }
@@ -117,13 +160,16 @@
     /**
      * Here line is a column, and the run start..end maps to y from height - end to height - start.
      * For example, column 2 with rows 0 to 4 of a 16-pixel sprite gives x 2 to 3 and y 12 to 16,
-     * and the face's U runs from 3 back to 2.
+     * and the U of each face runs from 3 back to 2. Every given direction gets a face on this same
+     * box.
      */
-    private static BlockElement createVerticalEdge(Layer layer, Direction direction, int start, int end, int line) {
+    private static BlockElement createVerticalEdge(Layer layer, int start, int end, int line, Direction... directions) {
         float blockScaleX = 16.0f / layer.width();
         float blockScaleY = 16.0f / layer.height();
         Map<Direction, BlockElementFace> faces = new EnumMap<>(Direction.class);
-        faces.put(direction, createFace(layer, (line + 1) * blockScaleX, start * blockScaleY, line * blockScaleX, end * blockScaleY));
+        for (Direction direction : directions) {
+            faces.put(direction, createFace(layer, (line + 1) * blockScaleX, start * blockScaleY, line * blockScaleX, end * blockScaleY));
+        }
         return new BlockElement(new Vector3f(line * blockScaleX, (layer.height() - end) * blockScaleY, 7.5f),
                 new Vector3f((line + 1) * blockScaleX, (layer.height() - start) * blockScaleY, 8.5f), faces, null, true);
     }
